The pool only fills and never drains. Releasing a wrapper puts it in the shared queue, but this class offers no way to take one back out. Callers must construct a fresh wrapper every time, and the queue grows with each release without ever being reused. A thread-safe way is needed to get a wrapper for a given stream that reuses a pooled instance when one is available.

At present the class is only half of a pool. `release` clears `lastException` and `stream`, takes the lock on `POOL` and offers the instance to the queue. Nothing in the class ever polls from `POOL`. The only way to get a wrapper is the implicit constructor followed by assigning the public `stream` field. Two things follow from that. Released instances are never reused. The `ArrayDeque`, created with capacity 0, keeps growing by one on every `release`. The lock that `release` takes also guards nothing useful, because there is no other side that reads the queue under it.

The fix is a static factory that is the counterpart of `release`. It synchronizes on the same `POOL` object, polls one instance, and falls back to `new PooledInputStream()` when the poll returns null. It then points the instance at the caller's stream. I keep the lock held only around the `poll`. Assigning fields and allocating do not need it, and holding it longer would only serialize callers for no gain.

I could instead add an instance method that sets the stream, or a constructor that takes one. A constructor cannot return a pooled object, so it would not fix the gap. A setter would still leave every caller to poll the queue and take the lock by hand. Because `POOL` and `stream` are public, callers may already do that themselves today. The new method does not stop them, and direct construction keeps working, so nothing existing breaks.

The factory also sets `lastException` to null. Pooled instances already had it cleared by `release`, and fresh ones start with null. But the field is public and could be written after release, and a newly obtained wrapper must never report a failure from a previous user. I do not reject a null stream. Passing one gives exactly what the `release` javadoc already describes: every forwarded call throws `NullPointerException`.

I also extend the class comment, which today describes only the release half. For example, with an empty pool, obtaining for stream `s` returns a new instance whose `stream` is `s`. If that instance is released and the factory is called again with stream `t`, the same object comes back with `stream` equal to `t`, `lastException` null, and the queue back to size 0. Today the same sequence leaves one dead instance in the queue and needs a second allocation. A test should pin down four things: that identity reuse, that a fresh instance is created when the queue is empty, that `lastException` is reset after a failed read before release, and that two threads obtaining concurrently never receive the same instance.

@@ -2,7 +2,8 @@
  * Reusable InputStream wrapper that forwards every call to the stream it currently holds and
  * remembers the last IOException thrown by a read or skip. release clears both fields and puts the
  * instance in a shared queue guarded by the queue's own lock, so a wrapper needs a new stream
- * before it is used again.
+ * before it is used again. obtain takes a wrapper back out of that queue under the same lock, or
+ * creates one when the queue is empty, and hands it the stream to wrap.
  */
 package app.util.common;
 
@@ -24,6 +25,24 @@
         // loads CommonUtils before the pool is created
         char[] chars = CommonUtils.CHARS;
         POOL = new ArrayDeque<>(0);
+    }
+
+    /**
+     * Returns a wrapper around the given stream, reusing one from POOL when the queue is not empty
+     * and creating a new one otherwise. lastException is always null on the returned wrapper.
+     */
+    public static PooledInputStream obtain(InputStream inputStream) {
+        PooledInputStream pooled;
+        Queue<PooledInputStream> queue = POOL;
+        synchronized (queue) {
+            pooled = queue.poll();
+        }
+        if (pooled == null) {
+            pooled = new PooledInputStream();
+        }
+        pooled.lastException = null;
+        pooled.stream = inputStream;
+        return pooled;
     }
 
     /**
